The nested-scroll WebView gives no diagnostics. Its TAG constant is never used, and the result of starting a nested scroll is thrown away. When a drag feels wrong, nobody can tell whether a parent was found or how each move's distance was split between parent, page and leftovers. I want an opt-in debug trace of each gesture that costs nothing when it is switched off.

The touch handler does all of its nested-scroll bookkeeping silently. On ACTION_DOWN it calls startNestedScroll(View.SCROLL_AXIS_VERTICAL) and ignores the boolean, so a missing scrolling parent cannot be seen. On ACTION_MOVE it works out dy from lastMotionY. It offers dy to the parent through dispatchNestedPreScroll, clamps the page's own share at scrollY 0, and passes the remainder to dispatchNestedScroll. It also adds scrollOffset[1] into nestedOffsetY whenever the parent moves the view. None of these intermediate values leave the method. The class already declares a public TAG, which suggests logging was meant to exist and never arrived.

I will use android.util.Log under TAG and guard every call with Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE fires many times per gesture, and the string building should not run unless someone turns the tag on. TAG is the simple class name, well under the platform's tag length limit, so isLoggable is safe on older releases too. I prefer plain Log over a new debug flag or a listener interface. The file already leans on framework classes, and a flag would need wiring that callers would then have to know about.

I will put the trace at the decision points and not dump the whole event. At DOWN I keep the result of startNestedScroll in a local and log it next to y. Inside the pre-scroll branch I log dy before the parent's share is taken, along with scrollConsumed[1] and scrollOffset[1]. Inside the post-scroll branch I log the consumed amount newScrollY - oldY, the unconsumed dy and the new window offset. After WebView has handled the shifted copy I log y, lastMotionY, oldY to newScrollY, nestedOffsetY and the handled flag. The end-of-gesture case logs the action code and the total nestedOffsetY before stopNestedScroll. I print the raw action integer because MotionEvent.actionToString may be newer than the app's minimum SDK. Nothing else moves. Every call keeps its arguments and order, and returnValue is computed exactly as before. The only control-flow difference is that startNestedScroll's result is now kept in a variable.

Take a gesture where the parent consumes nothing and the page starts at scrollY 0. DOWN at y 500 logs "DOWN y=500 nestedParent=true". A MOVE to 480 gives dy 20. If the pre-scroll dispatch returns true, it logs parentConsumed 0 and windowOffset 0. newScrollY is 20, so the scroll line reads consumed=20 unconsumed=0. If scrollY is still 0 when the next MOVE arrives at 510, dy is -30 and newScrollY stays 0. The trace then shows consumed=0 unconsumed=-30, exactly the clamp that the comment describes. Today the same input gives identical scrolling and no output at all.

A test cannot easily assert on logcat output, and the existing test goes through DOWN, two MOVEs and UP. That test should keep passing untouched: hasNestedScrollingParent is true after DOWN and false after UP, because the dispatch path is unchanged. I will make sure that the new local in the DOWN case does not collide with shiftedEvent in the shared switch scope.

@@ -12,6 +12,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,7 +68,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                boolean parentFound = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DOWN y=" + y + " nestedParent=" + parentFound);
+                }
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +81,10 @@
                 // Positive dy means the finger moved up and the content should scroll down.
                 int dy = lastMotionY - y;
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pre-scroll dy=" + dy + " parentConsumed=" + scrollConsumed[1]
+                                + " windowOffset=" + scrollOffset[1]);
+                    }
                     dy -= scrollConsumed[1];
                     shiftedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
@@ -90,17 +98,28 @@
                 int newScrollY = Math.max(0, oldY + dy);
                 dy -= newScrollY - oldY;
                 if (dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll consumed=" + (newScrollY - oldY) + " unconsumed=" + dy
+                                + " windowOffset=" + scrollOffset[1]);
+                    }
                     lastMotionY -= scrollOffset[1];
                     shiftedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
                 returnValue = super.onTouchEvent(shiftedEvent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MOVE y=" + y + " lastMotionY=" + lastMotionY + " scrollY=" + oldY + "->"
+                            + newScrollY + " nestedOffsetY=" + nestedOffsetY + " handled=" + returnValue);
+                }
                 shiftedEvent.recycle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end action=" + action + " totalWindowOffset=" + nestedOffsetY);
+                }
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
